The role list always shows every role it is given, so a player with many roles on several servers can only find one by scrolling. Screens that use this list need to be able to pass it search text and have it show only the roles whose account, name or server contains that text, ignoring case and surrounding spaces. Empty or null text shows everything again, and replacing the roles keeps the current search. Since searching rebinds cards to other roles, a role without a server must show a blank server label instead of one left from an earlier role.

The adapter treats the list it holds and the list it shows as the same thing. onBindViewHolder reads roles.get(position), getItemCount returns roles.size() or 0 for null, and setRoles swaps the reference and calls notifyDataSetChanged. Nothing sits between the data and the rows, so a screen that wants to narrow the list has to build a shorter list itself and push it through setRoles, then keep the full one somewhere to restore later. The adapter already knows which texts a card carries, so it is the natural place to match against them.

The first question is what happens to the public roles field. Other code may read or assign it, so it has to keep meaning the full list. Overwriting it with the matches would also lose the roles that were hidden, and clearing the search could not bring them back. I therefore keep roles as it is and hold the matches in a separate private list, matchingRoles.

The second question is which list the rows read. I could keep one displayed list at all times, but then any code that assigns roles directly, or changes the list in place and notifies, would stop seeing its change. A small shownRoles method avoids that: it returns roles itself while the search text is empty and matchingRoles only while there is something to search for. With no search, binding and counting go through exactly the same reference as now, including the null case, which still counts as 0.

For matching I take account, name and server name. Level is left out on purpose: typing 12 to find part of an account would also bring in every role at level 12, which is more noise than help. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and the search text is trimmed once when it is set. The helper takes an Object and calls toString, because the lines here only show getAccount going into a %s format and getServerName being compared with an empty string; I would rather not assume more about their types. A null value simply does not match.

Take two roles: one with account "abc", name "Rin", level 12 and server "S1", the other with account "xyz", name "Bo" and no server. Today getItemCount gives 2 and there is no way to ask for less. With the search text " s1 ", the stored text becomes "s1", the first role matches through its server, the second matches nowhere, and the count is 1 with position 0 bound to the first role. Setting the text to null or to spaces stores an empty string, and the count is 2 again. The brackets around the server are added only for display, so searching for "[S1]" finds nothing; I accept that.

Searching also exposes a weakness in the binding code. text4 is set only when the server name is non-null and non-empty, and otherwise it is left alone. View holders are reused, so a card that last showed "[S1]" and is then bound to the second role still reads "[S1]" beside the name Bo. That can already happen on scrolling or on setRoles, but a search redraws the rows on every change of text and would make it far more common. An else branch that sets an empty text gives Bo a blank label, and the comment above the condition has to say so.

That branch has one visible effect outside searching: a fresh card for a role without a server now shows an empty text4 instead of whatever the card layout puts there by default. A default text there would probably be only a design-time sample, but the layout should be checked. I set the text rather than hide the view, so the layout of the card does not shift.

setRoles has to recompute the matches before it notifies, otherwise a refresh during a search would keep drawing the old roles. Keeping the search across setRoles is right for a refresh, but it has a consequence. GameRoleAdapter and GameRoleAdapter3 fetch an existing adapter from the inner list and call setRoles on it with another entry's roles. They never set a search text, so they get what they get today. If one of them adopts searching, it should set the text on each bind, or a reused adapter will carry the previous one along.

Matches are computed when the text or the roles are set, not on each bind. Computing them inside getItemCount would repeat the whole pass on every call, and the count could drift from the rows between notifications. The cost is that a list changed in place during a search is not picked up until setRoles or setFilter runs again, and the comment on the matches says this. Clicks need nothing new: the comment in the binding code already states that the lambda captures the role object rather than its position, so tapping a narrowed list reports the role on the card.

A test should pin down the count and order for a search that hits each of the three fields, the case and trimming rule with " s1 ", and the return to the full list on null and on empty text. It should also call setRoles during a search and expect only matching new roles, check that a null list with a search active counts as 0, and bind one holder first to a role with server "S1" and then to one without, expecting text4 to be empty. The public roles field should still hold the full list throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game roles as cards with avatar, account, name, level and server, and passes the
  * tapped role to a registered GameRoleClickListener. setRoles replaces the whole list and redraws
- * every row. A null list counts as empty.
+ * every row. A null list counts as empty. setFilter narrows the rows to the roles whose account,
+ * name or server contains a text; the filter stays in force when setRoles is called.
  */
 package app.adapter;
 
@@ -18,11 +19,21 @@
 import com.bumptech.glide.Glide;
 import com.midazo.threeheros.data.GameRole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameRoleAdapter2 extends RecyclerView.Adapter<GameRoleAdapter2.GameRoleViewHolder> {
 
+    // Always the full list, also while a filter is set.
     public List<GameRole> roles;
+
+    // Trimmed, lower-case search text. Empty means that every role is shown.
+    private String filterText = "";
+
+    // The roles that match filterText, in list order. Refreshed by setRoles and setFilter only,
+    // and not used while filterText is empty.
+    private final List<GameRole> matchingRoles = new ArrayList<>();
 
     public GameRoleAdapter2(List<GameRole> list) {
         roles = list;
@@ -37,16 +48,19 @@
     public void onBindViewHolder(@NonNull GameRoleViewHolder holder, int position) {
         // 加载数据显示到界面
         CardItemBinding binding = holder.binding;
-        GameRole gameRole = roles.get(position);
+        GameRole gameRole = shownRoles().get(position);
         Glide.with(binding.cornerImage).load(gameRole.getAvatar()).into(binding.cornerImage);
         // Example: account "abc" and level 12 give "账号：abc" and "Lv12".
         binding.text1.setText(String.format("账号：%s",gameRole.getAccount()));
         binding.text3.setText(gameRole.getName());
         binding.text2.setText(String.format("Lv%s", gameRole.getLevel()));
         // The bracketed server name, such as "[S1]", is written only when the name is non-null and
-        // non-empty.
+        // non-empty. Otherwise the label is cleared, since a reused card may still show the server
+        // of another role.
         if(gameRole.getServerName() != null && !"".equals(gameRole.getServerName())) {
             binding.text4.setText(String.format("[%s]", gameRole.getServerName()));
+        } else {
+            binding.text4.setText("");
         }
         // The lambda captures the GameRole object itself rather than its position, so the click
         // reports the role that was bound even if positions shift.
@@ -55,12 +69,47 @@
 
     @Override
     public int getItemCount() {
-        return roles == null? 0 : roles.size();
+        List<GameRole> shown = shownRoles();
+        return shown == null? 0 : shown.size();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setRoles(List<GameRole> roles) {
         this.roles = roles;
+        updateMatchingRoles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the roles whose account, name or server contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every role again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingRoles();
+        notifyDataSetChanged();
+    }
+
+    private List<GameRole> shownRoles() {
+        return filterText.isEmpty() ? roles : matchingRoles;
+    }
+
+    private void updateMatchingRoles() {
+        matchingRoles.clear();
+        if (roles == null || filterText.isEmpty()) {
+            return;
+        }
+        for (GameRole role : roles) {
+            if (containsFilterText(role.getAccount())
+                    || containsFilterText(role.getName())
+                    || containsFilterText(role.getServerName())) {
+                matchingRoles.add(role);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
